When the festival question screen is recreated, by a rotation or because the system reclaimed the process, an answer option forgets that the user picked it. The question comes back, but the choice and any confirmed highlight are gone, so the user must answer again.

An option should keep its display state across recreation. The state must return only once the same answer is bound to that option again; a different answer must never inherit an old tick. If the state is set explicitly before then, that newer value wins. Callers should not need to change.

The option holds its display state in mState, and setState is where that value gets its visuals. Binding is separate: setProblemContent stores the problem, shows its name and copies the correctness flag, and it touches neither mState nor the background. So nothing that happens while a problem is being bound can bring a choice back.

That matters because a recreated screen gets new view objects. Android offers each view with an id a chance to hand over a Parcelable before the old instance goes and to receive it again in the new one. This class does not take that chance, so the choice dies with the old view. FilmOptionGroup decides whether something is chosen by comparing getState() with STATE_CHECK, so losing the state loses the answer and not only the highlight.

The obvious remedy is to store the state and call setState as soon as it comes back. I don't want to stop there. Restoration runs early in the new activity's life, while the problems probably arrive later from a request. Applying the state at once would highlight an option that has no answer yet, and if the next load delivered other answers, the tick would sit on something the user never picked. So I save the answer's problemName beside the state, and hold the restored pair until a problem is bound.

When a problem is bound, the held pair is used once. If the names agree, setState gets the saved value and the visuals follow by the usual route. If they differ, the pair is simply dropped. Clearing it in both cases is important: otherwise a later question in the same screen could revive a choice from long before. The reverse order works too, because restoring also tries to apply the pair straight away, so a problem that is already bound by then is matched immediately.

Take an option bound to an answer named "Harbour" and checked. Today, after recreation, setProblemContent puts "Harbour" on the new view and copies its flag, and the option stays unchecked. With the change, the old view saves STATE_CHECK with "Harbour"; the new view restores that pair, finds mProblem still null and waits. When "Harbour" is bound, the names match and setState(STATE_CHECK) runs, so the group sees a checked option again.

Now suppose the reload binds "Lantern" to that same view. The text and the flag become those of "Lantern", the names do not match, the pair is discarded and no setState call is made. The user sees a fresh option, which is the honest result. If the same answers come back in another order, the choice is lost rather than moved to a sibling. An option only knows its own answer, so moving it would be a job for the group.

Between restoration and binding, something may still call setState. FilmOptionGroup sets options to STATE_CHECK and STATE_NULL, presumably as a tap moves the selection. If a held choice survived such a call, two options could end up checked after binding. So setState drops whatever is held. The helper that applies the pair takes it into a local variable and clears the field first, so its own setState call does no harm.

That rule has one consequence I want to check. The group resets all four options to STATE_NULL, probably while it is being set up, which comes before restoration and is harmless. If the same reset also ran between restoration and binding, the held choice would be thrown away. I still prefer this order of precedence, since an explicit call is newer information than a saved one.

A second recreation can arrive before the problems do. At that moment mProblem is null and the view has nothing of its own to save, yet it still holds the earlier pair. Saving therefore prefers the held pair over the live fields, so two quick rotations do not lose the answer. When nothing is held, and there is no problem or the state is STATE_NULL, I return the superclass state untouched, because there is no choice worth carrying.

I considered having the activity store the selected index and check that option again. That would spread the knowledge over two classes, and an index says nothing about which answer it stood for. Keeping the state in the option leaves the existing setProblemContent calls in FilmFestivalActivity as they are. It does depend on each option having its own id in the layout, which is probably so since the group holds them as separate fields, but is worth confirming. Matching by name has a limit as well: two different questions sharing an answer text in the same position look alike to the option.

The saved object extends BaseSavedState, so whatever the superclass wants to keep travels with it and is passed back on restore. A state that is not of this type goes directly to the superclass, which covers the case where the option had nothing to save. STATE_CORRECT is carried in the same way as STATE_CHECK, so a confirmed answer keeps its look. Whether the rest of the screen also remembers that the answer was confirmed is the activity's concern. The comments on the class, on binding and on setState need to mention the held state, as each of them now plays a part in it.

A test should inflate an option, bind and check it, save its hierarchy state and restore it into a second instance. It should pin that the state is still unset before binding, becomes STATE_CHECK after the same name is bound, and stays unset after a different name. Three more cases deserve cover: binding before restoring, saving again before any binding, and an explicit setState(STATE_NULL) between restoring and binding, which must leave the option unchecked. Writing the state through a real Parcel would also catch a mismatch between the order of writes and reads.

@@ -2,11 +2,15 @@
  * One answer choice: a text button plus an icon that show one of three display states. The option
  * keeps the problem bound to it and a copy of that problem's correctness flag for FilmOptionGroup
  * to read. Its child views are found in onFinishInflate, so setOptionText and setState throw if
- * called before inflation finishes.
+ * called before inflation finishes. The display state survives recreation of the screen, but it
+ * returns only when the same answer is bound again.
  */
 package com.pribenix.mainticket.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,11 @@
      */
     private String mProblemIsCorrect;
 
+    /**
+     * State restored after recreation that still waits for its problem; null when nothing waits.
+     */
+    private SavedState mPendingState;
+
     public FilmQAOption(Context context) {
         // Both shorter constructors chain to the three-argument one.
         this(context,null);
@@ -64,12 +73,14 @@
 
     /**
      * The problem must not be null. This one call fills the problem read by confirmCorrect, the
-     * shown text and the cached flag read by isCorrect.
+     * shown text and the cached flag read by isCorrect. A restored state that waits is applied
+     * here if it belongs to this problem, and dropped if it does not.
      */
     public void setProblemContent(FilmFestivalBean.FestivalInteracProblem problem){
         mProblem = problem;
         setOptionText(problem.problemName);
         setProblemIsCorrect(mProblem.problemIsCorrect);
+        applyPendingState();
     }
 
    public FilmFestivalBean.FestivalInteracProblem getProblem(){
@@ -82,9 +93,11 @@
 
     /**
      * A value other than the three constants is stored but leaves the visuals unchanged. Only
-     * STATE_CORRECT shows an icon; the other two states clear it.
+     * STATE_CORRECT shows an icon; the other two states clear it. Any restored state that still
+     * waits for its problem is dropped, so the newer value wins.
      */
     public void setState(int state){
+        mPendingState = null;
         mState = state;
         if(mState == STATE_NULL){
             mBtn.setBackground(getResources().getDrawable(R.drawable.rounded_dark_bg));   //重置
@@ -111,4 +124,74 @@
     public void setProblemIsCorrect(String mProblemIsCorrect) {
         this.mProblemIsCorrect = mProblemIsCorrect;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(mPendingState == null && (mProblem == null || mState == STATE_NULL)){
+            return superState;
+        }
+        // A state that still waits is newer than the untouched fields of this view.
+        SavedState saved = new SavedState(superState);
+        saved.state = mPendingState != null ? mPendingState.state : mState;
+        saved.problemName = mPendingState != null ? mPendingState.problemName : mProblem.problemName;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        mPendingState = (SavedState) state;
+        super.onRestoreInstanceState(mPendingState.getSuperState());
+        applyPendingState();
+    }
+
+    private void applyPendingState(){
+        if(mPendingState == null || mProblem == null){
+            return;
+        }
+        SavedState pending = mPendingState;
+        mPendingState = null;
+        if(TextUtils.equals(pending.problemName, mProblem.problemName)){
+            setState(pending.state);
+        }
+    }
+
+    /** The display state together with the name of the answer it was chosen for. */
+    static class SavedState extends BaseSavedState {
+        int state;
+        String problemName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            problemName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(problemName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
